Quick taps on quiz option chips can lose a selection. If a second chip is tapped before the list has caught up with the first tap, the first choice disappears from the chips and from what the host is told, and the selection limit is checked against outdated flags. A tap that lands just after a new quiz is set can also bring the old options back. Every tap should build on the result of the previous one and on the newest quiz, and taps on options that quiz lacks should be ignored. Single-select answers should also reach the host marked as selected, as multi-select answers already do.

The click handler updateListWithOption treats currentList as the truth about which options are selected. It reads the flags from currentList, builds a changed list, passes that to submitList and then calls onOptionSelected. This is only correct if currentList already contains the result of the previous click when the next click arrives.

ListAdapter does not promise that. When a non-empty list replaces another, submitList hands both to a background diff, and currentList keeps returning the old list until the diff result is posted back to the main thread. A second click that is handled in this window sees the flags from before the first click. Its list therefore lacks the first change, and because a newer submitList supersedes an unfinished one, the first change never reaches the screen.

Take a multi-select quiz with options A, B and C, a selectionLimit of 2 and nothing selected, where A and B are tapped before the first diff completes. Under the present lines the first click reports [A]. The second click still finds no selected option in currentList, so it submits a list where only B is flagged and reports [B]. The user has tapped two chips and ends up with one. When the second click starts from the result of the first, it reports [A, B], and a following tap on C is ignored because the count of 2 has reached the limit.

The limit check suffers from the same lag. With a selectionLimit of 1, a quick tap on A followed by B should leave A selected and ignore B, because that is what happens when the taps are slow. Today the count is still 0 at the second tap, so B is accepted and replaces A. A quick double tap on one unselected chip is similar: both clicks see it as unselected, so both select it, whereas the second one should deselect it.

updateList opens another window. It sets questionType and quiz at once, but the new options only go through submitList, so currentList can still be the old quiz's list. A click at that moment combines the new question type with the old options and submits the old options again. That submission supersedes the new quiz's list, so the old question's chips can stay on screen under the new question.

The common cause is that the adapter has no record of the list it last submitted. I add a private field, latestOptions, which updateList assigns from item.quizOptions and each accepted click assigns from the list it has just built. Clicks then read latestOptions and never currentList. ListAdapter keeps doing the diff and the display, and it no longer decides what is selected.

I considered working from selectedOptions instead, since it is already refilled synchronously. It does not fit, because updateList deliberately leaves it alone, so it can hold options from an earlier quiz, and it says nothing about the unselected options that the next list also needs. The commit callback of submitList could delay or block clicks until the diff is done, but that would drop or postpone taps that the user expects to count. Keeping the last submitted list is simpler and loses nothing.

Since all branches now start from the same list, I also restructure the handler. Today the sequence of refilling selectedOptions, calling submitList and calling onOptionSelected is written three times, and a new assignment to latestOptions would have to be repeated in each. I make the branches only compute the updated list and write the shared sequence once. The order inside it stays as it is: selectedOptions first, then submitList, then the callback. The multi-select part moves into toggleOption, which returns null when the limit forbids the click.

The id lookup also moves in front of the branch, so both question types ignore an id that is not in latestOptions. This matters more than before, because a chip of the old quiz can still be on screen while latestOptions already holds the new quiz. Multi-select ignores unknown ids today. Single-select would clear selectedOptions, unflag every option and report an empty list, which would be a wrong answer to the new question. Ignoring the tap is the only sensible response there.

There is one more difference between the branches. Single-select puts the option object from before the click into selectedOptions, so on a first tap on A the callback receives A with isOptionSelected still false. Multi-select filters the updated list, so its entries carry true. With the shared sequence, single-select passes the updated copy, and the same tap reports A with isOptionSelected true. A host that only looks at ids probably notices nothing, but any host code that relies on the old false flag would need checking.

Several rules have to survive the restructuring. Tapping the selected option of a single-select question still keeps it selected and still fires the callback. Deselecting in a multi-select question remains possible at the limit, because the count is only checked for an unselected option. A quiz without a selectionLimit still allows all its options. For that default I use the size of the list being changed, which is the same number because clicks replace options and never add or remove any, and this also makes the non-null assertion unnecessary.

The field is a nullable list, which matches what submitList accepts, and a click before any quiz has been set simply returns. No locking is needed, because click listeners run on the main thread and updateList has to be called there as well. If the host sets the same quiz again, latestOptions goes back to that quiz's own flags, just as the submitted list does today. The flags live in copies, so the quiz's options are not modified by clicks.

Nothing changes for callers at the API level. ProfileBuilderQuizViewHolder constructs the adapter with a three-parameter lambda and calls updateList with the named arguments type and item, and both signatures stay as they are. selectedOptions also remains the same instance that is passed to the callback, so a host that wants a snapshot still has to copy it. Some comments do need attention: the header, the comment on quiz, which mentions reading the option count, and the one in the click listener, which says that clicks are resolved against the adapter's current list.

A test should hold back the background diff and click twice before letting it finish. For the limit of 2 it should expect [A] and then [A, B], with each callback's list copied at once because the instance is reused, and a third click should produce no callback. A second test should set a new quiz, click a chip of the old one while the diff is pending, and check that there is no callback and that the new options are the ones displayed. A single-select test should assert that the reported option has isOptionSelected true on the first tap and on a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one quiz question as tappable chips and tracks which ones are selected. The
  * host calls updateList with the question type and quiz. Each chip click goes to
- * updateListWithOption, which builds a new list of copies with changed isOptionSelected flags,
+ * updateListWithOption, which starts from latestOptions and not from currentList, because
+ * ListAdapter diffs in the background and currentList can lag behind the last submitted list.
+ * It builds a new list in which changed options are copies with new isOptionSelected flags,
  * submits it, refills selectedOptions and calls onOptionSelected with the clicked id, the
  * selection and the type. "singleselect" questions keep exactly the clicked option. Other types
  * toggle options, up to the quiz's selection limit. OptionDiffCallback matches rows by optionId
@@ -28,7 +30,7 @@
     ListAdapter<QuizOptions, ProfileBuildQuizOptionAdapter.OptionViewHolder>(OptionDiffCallback()) {
 
     /**
-     * Read for its selectionLimit and option count when a multi-select click adds an option.
+     * Read for its selectionLimit when a multi-select click adds an option.
      */
     private var quiz: Quiz? = null
     /**
@@ -40,6 +42,11 @@
      * click that changes the selection.
      */
     val selectedOptions: MutableList<QuizOptions> = arrayListOf()
+    /**
+     * The list most recently passed to submitList. Clicks are resolved against it, so a click that
+     * arrives before the previous diff has finished still sees the previous result.
+     */
+    private var latestOptions: List<QuizOptions>? = null
 
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -49,10 +56,12 @@
 
     /**
      * selectedOptions is not touched here; it keeps its contents until the next click that changes
-     * the selection.
+     * the selection. latestOptions is replaced at once, so clicks apply to the new quiz even while
+     * the old chips are still on screen.
      */
     fun updateList(type: String?, item: Quiz) {
         questionType = type
+        latestOptions = item.quizOptions
         submitList(item.quizOptions)
         quiz = item
     }
@@ -70,79 +79,50 @@
 
     private fun updateListWithOption(optionId: String?) {
         if (optionId == null) return
-        // Clicking the option that is already selected leaves it selected and still fires the
-        // callback.
-        if (questionType == "singleselect") {
-            selectedOptions.clear()
-            val updatedList = mutableListOf<QuizOptions>()
+        val options = latestOptions ?: return
+        // An id not in the latest list changes nothing and fires no callback.
+        val clickedIndex = options.indexOfFirst { it.optionId == optionId }
+        if (clickedIndex == -1) return
+
+        val updatedList = if (questionType == "singleselect") {
             // Every option is copied, flagged true only if it has the clicked id, so any earlier
-            // selection is dropped.
-            currentList.map { option ->
-                val isSelected = option.optionId == optionId
-                if (isSelected)
-                    selectedOptions.add(option)
-                updatedList.add(
-                    option.copy(
-                        isOptionSelected = isSelected
-                    )
-                )
-            }
-            submitList(updatedList)
-            onOptionSelected(
-                optionId,
-                selectedOptions,
-                questionType
-            )
+            // selection is dropped. Clicking the option that is already selected leaves it
+            // selected and still fires the callback.
+            options.map { it.copy(isOptionSelected = it.optionId == optionId) }
         } else {
+            toggleOption(options, clickedIndex) ?: return
+        }
 
-            // An id not in the current list changes nothing and fires no callback.
-            val selectedIndex = currentList.indexOfFirst { it.optionId == optionId }
-            if (selectedIndex != -1) {
-                val currentOption = currentList[selectedIndex]
-                // Deselecting is always allowed, whatever the limit.
-                if (currentOption.isOptionSelected) {
-                    val newOption = currentOption.copy(
-                        isOptionSelected = false
-                    )
-                    val updatedList = currentList.toMutableList()
-                    updatedList[selectedIndex] = newOption
+        latestOptions = updatedList
+        selectedOptions.clear()
+        selectedOptions.addAll(updatedList.filter { it.isOptionSelected })
 
-                    selectedOptions.clear()
-                    selectedOptions.addAll(updatedList.filter { it.isOptionSelected })
+        submitList(updatedList)
+        onOptionSelected(
+            optionId,
+            selectedOptions,
+            questionType
+        )
+    }
 
-                    submitList(updatedList)
-                    onOptionSelected(
-                        optionId,
-                        selectedOptions,
-                        questionType
-                    )
-                } else {
-                    // Without an explicit limit every option of the quiz may be selected
-                    val selectionLimit = (quiz?.selectionLimit ?: quiz?.quizOptions?.size)!!
-                    val currentSelectedCount = currentList.filter { it.isOptionSelected }
-                        .size
-                    // With a limit of 2 and two options already selected, a third click is ignored
-                    // and onOptionSelected is not called.
-                    if (currentSelectedCount < selectionLimit) {
-                        val newOption = currentOption.copy(
-                            isOptionSelected = true
-                        )
-                        val updatedList = currentList.toMutableList()
-                        updatedList[selectedIndex] = newOption
-
-                        selectedOptions.clear()
-                        selectedOptions.addAll(updatedList.filter { it.isOptionSelected })
-
-                        submitList(updatedList)
-                        onOptionSelected(
-                            optionId,
-                            selectedOptions,
-                            questionType
-                        )
-                    }
-                }
-            }
+    /**
+     * Returns null when the click would select more options than the quiz allows.
+     */
+    private fun toggleOption(options: List<QuizOptions>, index: Int): List<QuizOptions>? {
+        val clickedOption = options[index]
+        // Deselecting is always allowed, whatever the limit.
+        if (!clickedOption.isOptionSelected) {
+            // Without an explicit limit every option of the quiz may be selected
+            val selectionLimit = quiz?.selectionLimit ?: options.size
+            // With a limit of 2 and two options already selected, a third click is ignored
+            // and onOptionSelected is not called.
+            if (options.count { it.isOptionSelected } >= selectionLimit) return null
         }
+        val updatedList = options.toMutableList()
+        updatedList[index] = clickedOption.copy(
+            isOptionSelected = !clickedOption.isOptionSelected
+        )
+        return updatedList
     }
 
 
@@ -177,8 +157,8 @@
             )
 
             itemBannerImageBinding.root.setOnClickListener {
-                // Only the id is used, so the click is resolved against the adapter's current
-                // list, not the option captured at bind time.
+                // Only the id is used, so the click is resolved against latestOptions, not the
+                // option captured at bind time.
                 updateListWithOption(option.optionId)
             }
         }
